The login screen fills the email field with the account that logged in last, but it offers no way to reach the other saved accounts. Someone who switches between two accounts has to clear the field and type the other email every time. Let the user choose any saved account from the email field, most recent first. With only one saved account, the screen should behave as it does now.

Today `init` reads `mViewModel.accountList`, takes `lastOrNull()` and puts its `accountName` into `mEtEmail`. That is the only use `init` makes of the list, so every earlier entry is ignored. The data needed for switching accounts is therefore already at hand, and only a way to pick from it is missing. The prefill itself is right for most logins, so I keep that line and add the choice on top of it.

I use the platform's `ListPopupWindow`, anchored to `mEtEmail`. A dialog would interrupt everyone who only wants to type, and it would probably need a title text. Replacing the field with an auto-completing one would mean changing the layout, and it would only offer matches after some typing. A non-modal popup leaves the field editable, and `INPUT_METHOD_NEEDED` lets it work alongside the keyboard. Picking a row replaces the email and moves focus to `mEtPassword`, because the password is the next thing to enter. Any password already typed stays as it is.

Suppose the saved names are "anna", "ben" and "anna", in that order. Under the present code the field shows "anna", and "ben" can only be typed. With the new code the field still starts with "anna", and the list offers "anna" and then "ben", because I reverse the names before calling `distinct()`. If the only saved name is "anna", `accounts.size` is 1, `initAccountPopup` returns early, and no popup or listener is set up. Null and blank names are dropped before that check, so they can neither produce an empty row nor make a single account look like two.

Opening the list needs some care. The first tap on an unfocused `EditText` moves focus and does not trigger a click, so a click listener alone would need two taps after the user has been in the password field. I therefore show the list on focus as well, and dismiss it when focus leaves. The field may also receive focus while the screen is still starting, when showing a popup is unsafe and unwanted. The `hasWindowFocus()` condition covers that case, and a click still opens the list when the field already has focus. The popup is a separate window that must not outlive the activity, for example on rotation, so I hold it in a nullable field and dismiss it in `onDestroy`.

`HomePageFragment` and `DeleteAccountStepThreeFragmentSetObserver` both start this screen with a plain `Intent`, and nothing changes for them. A test should pin down the order and the removal of duplicates for the three-name example, and that one saved name gives no list. It should also check that picking "ben" sets the email, focuses the password field and leaves the typed password alone. It remains to be checked that `accountList` is already filled when `init` runs, though the existing prefill depends on the same thing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.us.evtavo.R
 import com.evratix.baseproject.baselib.base.BaseToolBarActivity
@@ -29,6 +31,9 @@
     private lateinit var mEtEmail: EditText
     private lateinit var mEtPassword: EditText
 
+    /** The list of saved accounts; stays null when there are fewer than two to choose from. */
+    private var mAccountPopup: ListPopupWindow? = null
+
     override fun setTitle(): String = getString(com.launch.core.R.string.login)
 
     override fun needCenterLoadingDialog(): Boolean = true
@@ -41,6 +46,39 @@
     override fun init() {
         // The account that logged in last fills the email field.
         mViewModel.accountList.lastOrNull()?.let { mEtEmail.setText(it.accountName) }
+        initAccountPopup()
+    }
+
+    /**
+     * Offers the saved accounts, the latest first, in a list under the email field.
+     */
+    private fun initAccountPopup() {
+        val accounts = mViewModel.accountList.mapNotNull { it.accountName }
+            .filter { it.isNotBlank() }.asReversed().distinct()
+        if (accounts.size < 2) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEtEmail
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mEtEmail.setText(accounts[position])
+            popup.dismiss()
+            mEtPassword.requestFocus()
+        }
+        mEtEmail.setOnClickListener { popup.show() }
+        // The tap that gives the field focus is not a click. Focus given while the screen is
+        // still starting must not open the list.
+        mEtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) popup.show() else popup.dismiss()
+        }
+        mAccountPopup = popup
+    }
+
+    override fun onDestroy() {
+        mAccountPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun setObserver() {
